The notification row in settings is only correct at the moment it is bound. If the user follows the "turn on" hint, enables notifications in the system settings and comes back, the row still shows the old hint and arrow until the whole list is bound again. The settings row should offer a way for the screen to ask it to re-check the system notification setting on return and update itself in place. That call should be safe on rows that are not the notification row, and it should report whether anything changed.

Today `bind(MenuItem, int)` switches on the layout type. Type 10 goes to `bindNotifyItem`, which sets the name, makes the description visible and then calls `NotificationUtils.isNotificationEnabled(getContext())` once. When notifications are on, it shows the `setting_notify_click_off` text and hides the arrow. When they are off, it shows `setting_notify_click_on` and shows the arrow. The Javadoc says this plainly: the row reflects the setting "at bind time". Nothing reads the setting again afterwards, so the row goes stale as soon as the user changes the setting outside the app. That is exactly what the row's own "click on" hint invites the user to do.

The only way a caller can bring the row up to date today is to bind it again. The delegate is created directly by the menu adapter as a plain `new ItemSettingAdapter()`, so the surrounding screen has an easy handle on it. A cheap public call that re-checks just this row fits better than forcing a full data refresh of the settings list each time the screen resumes.

I want the delegate to remember two things: whether its views currently show a type 10 row, and which setting state it last rendered. I add two boolean fields, `notifyRowBound` and `notifyEnabledShown`. At the very start of `bind(MenuItem, int)` I clear `notifyRowBound`. `bindNotifyItem` sets it again. This matters because the views are recycled. A delegate that once showed the notification row and is later bound to a type 0 or type 2 item must not have its description overwritten by a refresh. Clearing the flag before the switch covers every other type, including the default branch, without touching the arrow logic of those cases.

Next I move the enabled/disabled branch out of `bindNotifyItem` into a private `showNotifyState(boolean enabled)`. It records `enabled` in `notifyEnabledShown` and sets the same texts and arrow visibility as today. `bindNotifyItem` then reads the setting once and passes it in, so the initial bind looks exactly as it does now. Sharing the rendering between bind and refresh means the two paths cannot drift apart in the strings or the arrow rule.

The new public `refreshNotifyState()` returns false straight away when no notification row is bound. Otherwise it reads the setting. If the value equals `notifyEnabledShown`, nothing is touched and it returns false. If not, it calls `showNotifyState` and returns true. The boolean result lets a caller skip further work, for example notifying the list, when nothing changed. I considered always re-rendering and returning nothing. That would rewrite the text on every resume and leave the caller unable to tell whether anything happened, so the comparison is worth its two lines.

An example. The row is bound while notifications are disabled. The description reads the "click on" text, the arrow is visible, and `notifyEnabledShown` is false. The user enables notifications in the system settings and comes back. Under the present code the row keeps the "click on" text and the arrow until some later rebind. Under the new code, a call to `refreshNotifyState()` reads true, which differs from false, so the row switches to the "click off" text with the arrow gone and the call returns true. A second call straight after reads true again, matches, and returns false without touching any view.

A second example: the same delegate instance is rebound to a type 8 item. `notifyRowBound` becomes false, the arrow is made visible and the event title is shown as before. A later `refreshNotifyState()` returns false and leaves that row's description alone, even if the system setting changed in the meantime.

Existing behaviour stays the same. Both `bind` overloads keep their signatures, the menu adapter's construction of the delegate is unchanged, and the shared name and description code for non-10 types is untouched. I update the Javadoc of `bindNotifyItem` so it no longer claims the row only reflects bind time. I also add a comment on the new fields and on the reset in `bind`. The comment inside `bind` about type 10 returning early stays true as written. Wiring the call into the settings screen's resume handling is separate work. It probably belongs wherever the menu adapter's delegate is reachable from the activity or fragment, and that still has to be checked.

A test should cover these cases:
- A bind with notifications disabled, followed by a refresh with them still disabled, returns false and leaves the text unchanged.
- A refresh after the setting flips returns true and swaps both the text and the arrow visibility.
- A refresh right after that returns false.
- A refresh on a delegate never bound to type 10, or bound to type 10 and then to another type, returns false and leaves the description as the other bind set it.

Since `NotificationUtils` is static, such a test probably needs a Robolectric shadow or a small seam around it.

@@ -18,6 +18,10 @@
     private TextView nameView;
     private TextView descView;
     private ImageView ivArrow;
+    // Whether the views currently show a type 10 notification row, and which system setting
+    // state that row last rendered; used by refreshNotifyState to update the row in place.
+    private boolean notifyRowBound;
+    private boolean notifyEnabledShown;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +37,8 @@
 
 
     public void bind(MenuItem item, int position) {
+        // Views are recycled, so forget any earlier notification row; only type 10 sets it again.
+        notifyRowBound = false;
         // Types 0 and 8 show the arrow and types 2 and 7 hide it; any other type leaves the arrow
         // as the recycled view last had it. Type 10 is handled by bindNotifyItem and returns
         // before the shared name and description code.
@@ -62,14 +68,24 @@
     }
 
     /**
-     * The description always shows and reflects the system notification setting at bind time: when
-     * enabled it shows the turn-off hint with no arrow, and when disabled the turn-on hint with
-     * the arrow.
+     * The description always shows and reflects the system notification setting at bind time, and
+     * again whenever refreshNotifyState finds it changed: when enabled it shows the turn-off hint
+     * with no arrow, and when disabled the turn-on hint with the arrow.
      */
     private void bindNotifyItem(MenuItem item) {
+        notifyRowBound = true;
         nameView.setText(item.getName());
         descView.setVisibility(View.VISIBLE);
-        if (NotificationUtils.isNotificationEnabled(getContext())) {
+        showNotifyState(NotificationUtils.isNotificationEnabled(getContext()));
+    }
+
+    /**
+     * Renders the hint and arrow for the given notification setting and remembers which state
+     * is shown.
+     */
+    private void showNotifyState(boolean enabled) {
+        notifyEnabledShown = enabled;
+        if (enabled) {
             descView.setText(getContext().getText(R.string.setting_notify_click_off));
             ivArrow.setVisibility(View.GONE);
         } else {
@@ -82,4 +98,22 @@
     public void bind(Object o, int pos) {
         bind((MenuItem)o, pos);
     }
+
+    /**
+     * Re-reads the system notification setting for a bound notification row and updates its hint
+     * and arrow if the setting changed since it was last shown, for example after the user returns
+     * from the system settings screen. Returns true when the row was updated, and false when the
+     * setting is unchanged or the views do not currently show a notification row.
+     */
+    public boolean refreshNotifyState() {
+        if (!notifyRowBound) {
+            return false;
+        }
+        boolean enabled = NotificationUtils.isNotificationEnabled(getContext());
+        if (enabled == notifyEnabledShown) {
+            return false;
+        }
+        showNotifyState(enabled);
+        return true;
+    }
 }
